The plan/task type screens can page through types but cannot search them or show how many pages exist. The paged listing has no matching total: the only count matches an exact name and ignores the default/non-default filter. It cannot serve as a page total, and there is no way to find types whose name contains a word. Listing, paging and counting should all accept an optional name keyword, matched anywhere in the name. A count that agrees with the paged listing's filters is also needed. Existing calls must return exactly what they return today.

The DAO builds its list queries by hand in two places. The full list and the paged list each assemble the same HQL: "from PlanType where isDel=0", then an optional literal isDefault clause, then " order by orderNub". The paged version adds a first-result offset and a fixed maximum of 20 rows. Apart from those two setters the two bodies are the same text copied twice, and neither has any way to narrow by name.

The only count in the class is getPlanTypeByName. It counts undeleted rows whose tname equals the given string exactly, or every undeleted row when the name is blank. It never looks at isDefault. A page total built from it would be wrong as soon as a caller pages with isDefault set to 1, because the count would still include the non-default types. Its exact-match meaning is also what a duplicate-name check wants, and the type proxy probably relies on that, so I leave it untouched.

What is missing is a single notion of "the undeleted types matching these filters". It should exist once and be used for the ordered list, the page and the count. If the count and the list each spell out their own WHERE clause, they will drift the first time someone adds a filter to one and forgets the other. Then the page total stops matching the pages. That is the main reason I want one private method that builds the query rather than a third copy of the string.

The builder takes isDefault, an optional keyword and a flag that says whether a count is wanted. For a count it prefixes "select count(*) " and leaves out the order by, since ordering a count is pointless. For a list it appends " order by orderNub" as today. The isDefault clause stays as it is now, spliced in as a literal with the same surrounding spaces. The keyword, when not blank, becomes " and tname like :keyword" with the bound value "%" + trimmed keyword + "%". It is bound rather than spliced because it is free text. The method returns the Query so the callers can add paging or call uniqueResult.

With that builder, the one-argument getPlanTypeList delegates to a new two-argument form with a null keyword. The two-argument getPlanTypeListForPage delegates to a three-argument form with a null keyword. All existing callers keep their signatures. Both getPlanTypeList(isDefault) and getPlanTypeList(null) still bind to the one-argument method, because the new overload takes two arguments. The same holds for the paged call with isDefault and startRow.

I check that old calls produce the same HQL. For getPlanTypeListForPage(1, 40) the current code builds "from PlanType where isDel=0 and isDefault = 1  order by orderNub". The double space comes from the trailing space after the value plus the leading space of the order clause. It then sets first result 40 and max results 20, returning the 41st to 60th default types. With the builder and a null keyword, StringUtils.isNotBlank is false, so no like clause is added. The string is the same character for character, the offset is the same 40, and the maximum is the page size constant, which is 20. The result is identical.

Now the new path. For getPlanTypeListForPage(null, "会议", 0) the builder gives "from PlanType where isDel=0 and tname like :keyword order by orderNub" with keyword bound to "%会议%". The first 20 undeleted types whose name contains that word come back in orderNub order. getPlanTypeCount(null, "会议") builds "select count(*) from PlanType where isDel=0 and tname like :keyword" with the same binding. Its number is exactly how many rows that listing would yield with no page limit. For getPlanTypeCount(1, null) the string is "select count(*) from PlanType where isDel=0 and isDefault = 1 ", the default-only total that getPlanTypeByName cannot give.

The count is read the way getPlanTypeByName and getMaxOrderNub already read theirs: uniqueResult, toString, parse to an Integer, take intValue. count(*) always returns a row, so there is no empty-result case here, unlike the max query.

I also turn the page size into a public constant instead of a bare 20. A caller computing the number of pages from the count needs the same figure the DAO uses for setMaxResults. A constant is the only way to keep those two in step. Its value stays 20, so nothing observable moves. The comment that explains the zero-based offset stays, reworded to refer to the constant, and the example of startRow 40 still holds.

Edge cases. A keyword that is null, empty or only whitespace adds no filter, so it behaves like today's unfiltered calls. That matches how getPlanTypeByName treats a blank name. A keyword with spaces around it is trimmed before wrapping, so " 会议 " searches for "会议". Characters that are wildcards in LIKE, % and _, are not escaped, so a keyword of "_" matches every name with at least one character. Escaping them needs an escape clause and a rule for which character to use, and that can come later if anyone searches for literal underscores. Deleted rows stay excluded from the list, the page and the count alike, because the builder always starts from isDel=0.

What stays out of scope is everything that acts on all rows. getMaxOrderNub still has no isDel filter and updateSortPlanType still issues its bulk update by fid. getPlanTypeByFid, the generic save and update, and addPlanType are also unchanged. The class header comment currently describes which queries skip deleted rows, the orderNub sorting, which act on all rows, and the generic save and update. I extend it to say that listing and counting can be narrowed by a keyword matched anywhere in tname, and that paged lists hold PAGE_SIZE rows with a matching count.

A test should pin a few things. First, getPlanTypeList(null) and getPlanTypeList(1) return the same rows in the same order as before, against a fixture with a deleted row and mixed isDefault values. Second, getPlanTypeCount(isDefault, keyword) equals the size of getPlanTypeList(isDefault, keyword) for several combinations, including a deleted row whose name contains the keyword. Third, paging with startRow at or beyond the count returns an empty list. Fourth, a blank keyword gives the same result as null.

I considered adding the keyword as an extra parameter to the existing methods instead of overloading. That would break the type proxy and every other caller, and the task asks that existing calls keep working unchanged, so overloads it is.

@@ -1,6 +1,8 @@
 /*
  * Queries and changes PlanType rows through a caller-supplied session. Listing, counting by name
- * and fid lookup skip rows with isDel set, and lists are sorted by orderNub. The max-orderNub
+ * and fid lookup skip rows with isDel set, and lists are sorted by orderNub. Listing, paging and
+ * counting can also be narrowed by a keyword matched anywhere in tname; paged lists hold
+ * PAGE_SIZE rows and getPlanTypeCount gives the total for the same filters. The max-orderNub
  * query and the reorder update act on all rows. The generic save and update accept any mapped
  * entity, not only PlanType.
  */
@@ -20,6 +22,9 @@
  * 计划类型与　任务类型
  */
 public class PlanTypeDao extends ProxyDao {
+
+    /** 分页每页条数 */
+    public static final int PAGE_SIZE = 20;
 
     public PlanTypeDao(Session session) {
         super(session);
@@ -45,16 +50,15 @@
      * 查询类型列表
      */
     public List<PlanType> getPlanTypeList(Integer isDefault){
+        return getPlanTypeList(isDefault,null);
+    }
+    
+    /*
+     * 按名称关键字查询类型列表
+     */
+    public List<PlanType> getPlanTypeList(Integer isDefault,String keyword){
         List<PlanType> planTypeList = new ArrayList<PlanType>();
-        StringBuffer sb = new StringBuffer();
-        sb.append("from PlanType where isDel=0");
-        // A null isDefault leaves out this filter, so all undeleted types come back. A value is
-        // written into the HQL as a literal, so 1 gives "and isDefault = 1".
-        if(isDefault !=null){
-            sb.append(" and isDefault = ").append(isDefault).append(" ");
-        }
-        sb.append(" order by orderNub");
-        Query query = session.createQuery(sb.toString());
+        Query query = createPlanTypeQuery(isDefault,keyword,false);
         planTypeList = query.list();
         return planTypeList;
     }
@@ -63,20 +67,29 @@
      * 查询类型列表
      */
     public List<PlanType> getPlanTypeListForPage(Integer isDefault,int startRow){
+        return getPlanTypeListForPage(isDefault,null,startRow);
+    }
+    
+    /*
+     * 按名称关键字分页查询类型列表
+     */
+    public List<PlanType> getPlanTypeListForPage(Integer isDefault,String keyword,int startRow){
         List<PlanType> planTypeList = new ArrayList<PlanType>();
-        StringBuffer sb = new StringBuffer();
-        sb.append("from PlanType where isDel=0");
-        if(isDefault !=null){
-            sb.append(" and isDefault = ").append(isDefault).append(" ");
-        }
-        sb.append(" order by orderNub");
-        Query query = session.createQuery(sb.toString());
-        // Pages hold 20 rows and startRow is a zero-based offset, so startRow 40 returns the 41st
-        // to 60th types in orderNub order.
+        Query query = createPlanTypeQuery(isDefault,keyword,false);
+        // Pages hold PAGE_SIZE (20) rows and startRow is a zero-based offset, so startRow 40
+        // returns the 41st to 60th types in orderNub order.
         query.setFirstResult(startRow);
-        query.setMaxResults(20);
+        query.setMaxResults(PAGE_SIZE);
         planTypeList = query.list();
         return planTypeList;
+    }
+    
+    /**
+     *  得到类型数量（与列表、分页的条件一致）
+     */
+    public int getPlanTypeCount(Integer isDefault,String keyword){
+        Query query = createPlanTypeQuery(isDefault,keyword,true);
+        return new Integer(query.uniqueResult().toString()).intValue();
     }
     
     /**
@@ -145,4 +158,33 @@
         query.setString("fid", fid);
         query.executeUpdate();
     }
+    
+    /*
+     * 拼接类型查询语句，列表、分页与数量共用同一组条件
+     */
+    private Query createPlanTypeQuery(Integer isDefault,String keyword,boolean countOnly){
+        StringBuffer sb = new StringBuffer();
+        if(countOnly){
+            sb.append("select count(*) ");
+        }
+        sb.append("from PlanType where isDel=0");
+        // A null isDefault leaves out this filter, so all undeleted types come back. A value is
+        // written into the HQL as a literal, so 1 gives "and isDefault = 1".
+        if(isDefault !=null){
+            sb.append(" and isDefault = ").append(isDefault).append(" ");
+        }
+        // A blank keyword adds no filter; otherwise the trimmed keyword may appear anywhere in
+        // tname. % and _ in the keyword keep their LIKE meaning.
+        if(StringUtils.isNotBlank(keyword)){
+            sb.append(" and tname like :keyword");
+        }
+        if(!countOnly){
+            sb.append(" order by orderNub");
+        }
+        Query query = session.createQuery(sb.toString());
+        if(StringUtils.isNotBlank(keyword)){
+            query.setString("keyword", "%" + keyword.trim() + "%");
+        }
+        return query;
+    }
 }
